The volume picker for intelligent question sets forgets the user's choice. Every time the screen is built the radio group starts empty. Asking for a history record without picking again then gives the "请选择内容" toast. Users who always practise the same volume should see their last choice already checked and be able to go straight on.

Also, if the group is cleared, the old volume stays in effect and a record is still built for it. Clearing must really mean "nothing selected". The request JSON and labels sent for volume one and two must stay exactly as they are.

Today the fragment keeps the chosen volume only in the selectedVolume field. The field starts as null, and only the checked-change listener on volumesGroup sets it. That listener maps inte_group_volumes_one to "1" and inte_group_volumes_two to "2". When buildQuestionHistory runs, it toasts and returns null if the field is empty. Otherwise it builds an entity whose request JSON is {"code":"…"} and whose show name is 卷一 or 卷二. The private initData method is called from initView between bindViews and setupVolumeListener, but its body is empty. Nothing carries the choice beyond the life of this fragment instance.

So a user who picked volume two yesterday, or before the activity was recreated, comes back to an unchecked group. The activity holds this fragment as subjectiveFragment and calls buildQuestionHistory on it. Under the present lines that call gives null, after the toast, until the user taps a button again. It is a small but repeated annoyance on a screen that people probably open many times with the same answer.

The second weakness is in the switch. It lists only the two button ids, so a checked id of -1 falls through. That is what RadioGroup reports when it is cleared. The field comment says this openly: any other checked id leaves the field unchanged. If the group is ever cleared, buildQuestionHistory still returns an entity for a volume the screen no longer shows as selected. Once the choice is also remembered, this matters more. A stale stored value would keep coming back even after the user cleared it.

I want the choice to survive in shared preferences, keyed privately for this picker, and to be checked again when the view is built. For the context I use rootView.getContext(), because rootView is already what bindViews relies on. That avoids leaning on a particular Fragment API level for getContext(). The preferences file name and key become two private constants next to selectedVolume. Nothing outside the fragment needs to know them.

There is a choice about when to write. I could write only when buildQuestionHistory succeeds, so only "used" choices are remembered. Or I could write whenever the checked button changes. Writing in the listener is simpler and keeps the stored value equal to what the screen shows. It also covers the case where the user picks a volume and leaves before building anything. I go with the listener. The checked-change callback is the single place where the visible selection changes, so it is the natural point to keep the two in step.

Restoring belongs in initData, which already sits in the right spot in initView. The views are bound, and the listener is not yet attached. initData reads the stored string. If there is one, it maps it back to a button id, sets selectedVolume directly and calls volumesGroup.check with that id. Since the listener is not registered yet, this check does not echo back into a second write, and the field is set explicitly instead of relying on the callback. One helper turns a volume string into its button id and returns View.NO_ID for anything else. This keeps the "1"/"2" mapping in one readable place beside the existing switch.

For the cleared case, the switch gains a case for View.NO_ID. It sets selectedVolume back to null and removes the stored value. View.NO_ID is a compile-time constant, so it is valid as a case label next to the R.id cases the switch already uses. Any other unexpected id still leaves the field alone, as the comment says. I reword that comment to state that clearing now resets to null and that a restored choice also sets the field. The class header comment claims the lifecycle hooks do nothing and that only buildQuestionHistory reads selectedVolume. I reword it too, so it mentions the remembered choice.

Edge cases. A stored value that is neither "1" nor "2" could come from some future layout or a hand-edited file. It must not become a selection with no visible button, because buildQuestionHistory would then label it 卷二 while the group shows nothing. In that case initData removes the stored value and leaves the field null. An empty or missing value simply means no restore. The write goes through editor.apply(), so the UI thread is not blocked. A storage failure at worst means the choice is not remembered, which is today's behaviour anyway.

buildQuestionHistory itself does not change. The JSON stays {"code":"1"} or {"code":"2"}, the labels stay 卷一 and 卷二, and the question type stays ZNZJ. A server or saved history that depends on those strings sees no difference. The only thing a caller notices is that the method can now return an entity on a fresh screen without a tap, when a choice was remembered. It also returns null after the group is cleared, where it used to return the old volume.

Two examples. Suppose a user checked volume two earlier and the screen is then built again. Under the present code selectedVolume is null, and buildQuestionHistory shows "请选择内容" and returns null. Under the new code initData finds "2", checks inte_group_volumes_two and sets the field. buildQuestionHistory then returns an entity with {"code":"2"} and 卷二. In the second example the user checks volume one, and then the group is cleared. Today the field stays "1" and the method returns a 卷一 entity. With the change the NO_ID case nulls the field and drops the stored value, so the method toasts and returns null.

A test should pin down several things. Checking a button stores its volume, and a rebuilt fragment shows that button checked, with buildQuestionHistory returning the matching JSON and label. Clearing the group makes buildQuestionHistory return null and leaves nothing stored. A stored value other than "1" or "2" restores nothing and is removed. It is also worth asserting that restoring does not trigger an extra write, which follows from the listener being attached only after initData.

@@ -1,11 +1,14 @@
 /*
  * Lets the user pick exam volume one or two from a radio group and turns that choice into a ZNZJ
  * question-history record for a caller. The checked-change listener keeps the choice in
- * selectedVolume, and only buildQuestionHistory reads it; the lifecycle and event hooks do
- * nothing.
+ * selectedVolume, and only buildQuestionHistory reads it. The choice is also remembered in
+ * shared preferences and checked again when the view is built, so a returning user does not
+ * have to pick it anew; the remaining lifecycle and event hooks do nothing.
  */
 package com.pelrolio.judicature.exam.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RadioGroup;
@@ -20,9 +23,13 @@
 
     private RadioGroup volumesGroup;
     /**
-     * Null until a listed radio button is checked; any other checked id leaves it unchanged.
+     * Null until a listed radio button is checked or a remembered choice is restored. Clearing
+     * the group resets it to null; any other checked id leaves it unchanged.
      */
     private String selectedVolume = null;
+
+    private static final String VOLUME_PREFS_NAME = "intelligence_group_volume";
+    private static final String KEY_SELECTED_VOLUME = "selected_volume";
 
 	public DBQuestionHistoryEntity buildQuestionHistory() {
 		// Returns null after a toast when nothing is selected, so callers must check for null.
@@ -65,7 +72,19 @@
     }
 
     private void initData() {
-
+        // Runs before the listener is attached, so checking here does not write the value back.
+        String savedVolume = readSavedVolume();
+        if (TextUtils.isEmpty(savedVolume)) {
+            return;
+        }
+        int buttonId = getButtonIdForVolume(savedVolume);
+        if (buttonId == View.NO_ID) {
+            // An unknown stored value is dropped rather than kept as an invisible selection.
+            saveVolume(null);
+            return;
+        }
+        selectedVolume = savedVolume;
+        volumesGroup.check(buttonId);
     }
 
     @Override
@@ -100,12 +119,46 @@
                 switch (checkedId) {
                     case R.id.inte_group_volumes_one:
                         selectedVolume = "1";
+                        saveVolume(selectedVolume);
                         break;
                     case R.id.inte_group_volumes_two:
                         selectedVolume = "2";
+                        saveVolume(selectedVolume);
+                        break;
+                    case View.NO_ID:
+                        selectedVolume = null;
+                        saveVolume(null);
                         break;
                 }
             }
         });
     }
+
+    private int getButtonIdForVolume(String volume) {
+        if (TextUtils.equals(volume, "1")) {
+            return R.id.inte_group_volumes_one;
+        }
+        if (TextUtils.equals(volume, "2")) {
+            return R.id.inte_group_volumes_two;
+        }
+        return View.NO_ID;
+    }
+
+    private SharedPreferences getVolumePreferences() {
+        return rootView.getContext().getSharedPreferences(VOLUME_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private String readSavedVolume() {
+        return getVolumePreferences().getString(KEY_SELECTED_VOLUME, null);
+    }
+
+    private void saveVolume(String volume) {
+        SharedPreferences.Editor editor = getVolumePreferences().edit();
+        if (TextUtils.isEmpty(volume)) {
+            editor.remove(KEY_SELECTED_VOLUME);
+        } else {
+            editor.putString(KEY_SELECTED_VOLUME, volume);
+        }
+        editor.apply();
+    }
 }
